The countdown on the confirm button of the meeting input dialog does not hold. If the user types or clears digits while the seconds are running, the button accepts taps again until the next tick, so a code can be confirmed during the lock. Starting a second countdown before the first ends lets the first one unlock the button early, and the seconds text then stays on the button as its label. The button should stay locked for the whole of the latest countdown, whatever is typed, and get its real label back at the end.

The countdown and the text watcher both control the same confirm button, and neither knows about the other. On each tick the timer sets isClickable to false and shows the remaining seconds. The watcher, on every text change, sets the opacity and either installs a click listener or clears it with null. Each piece makes sense alone, and the trouble appears only when they overlap.

The cause is a side effect of the platform: View.setOnClickListener switches a view back to clickable if it is not clickable already, and it does so even when the listener passed is null. So one keystroke during a countdown undoes what the last tick did. With a digit in the field the watcher has also just installed a live listener, so a tap reaches yesClick. The gap closes at the next tick, up to one second later, but every further keystroke opens it again.

Take an empty field and timeCountBegin() with its default of 60. With 42900 ms left the button reads "42 s" and is not clickable. The user types "1". Today the watcher sets the alpha to 1.0, installs the listener and thereby makes the button clickable, so a quick tap confirms while the label still counts. With the new lines the alpha and the listener are set the same way, but clickable goes straight back to false, and the tap does nothing.

The second weakness is restarting. timeCountBegin simply overwrites timeCount, and the earlier timer keeps running. A timer restores the label the button had when it was built, so one built while the button reads "42 s" takes "42 s" as the real title. The older timer finishes first and makes the button clickable in the middle of the newer countdown. When the newer one finishes, it writes "42 s" back, and that text stays as the label. After the change, the running timer is cancelled and finished first, which puts the proper label back before the new timer is built.

I want one place that decides how the confirm button responds to the text, so I add a private setYesReady. It does what the two watcher branches do now and then sets clickable from whether a countdown is active. Both branches call it, and so does the setup code in init. That setup currently installs a yes listener and replaces it with null three statements later, so calling setYesReady(false) there gives the same starting state: dimmed, no listener, clickable.

An alternative is to have the watcher skip the button altogether while a countdown runs. That is worse, because whatever was typed during the lock would be missed. If the field was empty at the start and filled meanwhile, the end of the countdown would leave a dimmed button with no listener until the next keystroke. Keeping listener and opacity in step with the text, and holding back only the clickable flag, means onFinish can go on setting clickable to true and the button is immediately right for the current content.

The timer itself is the natural owner of the lock state, so TimeCount gets an isCounting property that others can only read. CountDownTimer.start is final and delivers its first tick through a handler, so relying on the tick to mark the beginning would leave a short unlocked moment. A begin function therefore sets the state and drops clickable before calling start. A stop function ends a running countdown early by cancelling it and calling onFinish, and does nothing if the timer is already done. The constructor of TimeCount keeps its parameters, because the class is public and may be used elsewhere.

There are a few edges to check. A times value of zero or less makes the platform call onFinish directly from start. Since begin locks before it starts, the unlock comes last and the button ends up usable. During a restart, onFinish briefly sets the button clickable and selected, but begin drops clickable again within the same call, so no tap can come in between. Clearing the field during a countdown goes through the null branch, which also turns clickable on today, and that is covered because the flag is set after both branches.

What callers notice should be limited to the countdown. The meeting screens create this dialog through its constructor, and no signature they rely on moves. Whether either of them starts a countdown more than once still has to be checked, but timeCountBegin is documented for outside use, so it should cope. I leave the opacity rule alone: a filled field still shows full opacity during a countdown, with the seconds on the button marking the lock.

A test should start a countdown, change the text both to a digit and to empty, and assert that isClickable stays false each time. It should also finish the countdown after typing and assert that a click reaches yesClick exactly once. For restarts, it should begin a second countdown after at least one tick of the first, then assert that the button stays locked past the first one's end and that the final label is the original title rather than a seconds value.

@@ -200,6 +200,24 @@
         editText?.filters = arrayOf<InputFilter>(LengthFilter(max_input_len))
     }
 
+    /**
+     * Sets opacity and listener of the confirm button to match the text: ready means the field has
+     * at least one digit. A running countdown keeps the button locked either way; the listener set
+     * here then takes effect once the countdown ends.
+     */
+    private fun setYesReady(ready: Boolean) {
+        if (ready) {
+            yesButton?.setAlpha(1.0f)
+            yesButton?.setOnClickListener { if (call != null) call!!.yesClick(this) }
+        } else {
+            yesButton?.setOnClickListener(null)
+            yesButton?.setAlpha(DIMMED_OPACITY)
+        }
+        // setOnClickListener makes the view clickable again, even with null, so the countdown's
+        // lock has to be put back afterwards.
+        yesButton?.isClickable = timeCount?.isCounting != true
+    }
+
     override fun onClick(v: View?) {
         if (call != null) call!!.yesClick(this)
         if (call != null) call!!.noClick(this)
@@ -213,10 +231,13 @@
      * @Description: |启动计时; 供外部调用|
      */
     fun timeCountBegin(times: Int = 60) {
+        // A countdown still running is ended first: otherwise it would unlock the button early,
+        // and the new one would take the seconds text for the button's label.
+        timeCount?.stop()
         // Counts down from times seconds in one-second ticks; yesButton must have been found in
         // the layout or this throws.
         timeCount = TimeCount(yesButton!!, times * 1000L, 1000)
-        timeCount!!.start()
+        timeCount!!.begin()
     }
 
     /**
@@ -225,10 +246,38 @@
      */
     class TimeCount(val yesButton: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         val btnTitle: CharSequence
+        /**
+         * True from begin until onFinish; while it is true the button must not become clickable.
+         */
+        var isCounting = false
+            private set
+
         override fun onFinish() {
+            isCounting = false
             yesButton.text = btnTitle
             yesButton.isClickable = true
             yesButton.isSelected = true
+        }
+
+        /**
+         * Locks the button at once and starts counting; the first tick only arrives later through
+         * the handler.
+         */
+        fun begin() {
+            isCounting = true
+            yesButton.isClickable = false
+            start()
+        }
+
+        /**
+         * Ends a running countdown early and restores the button as onFinish does; does nothing
+         * when no countdown is running.
+         */
+        fun stop() {
+            if (isCounting) {
+                cancel()
+                onFinish()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -301,13 +350,11 @@
         btnCloseIv = view.findViewById(R.id.btnCloseIv)
         meet_red_point = view.findViewById(R.id.meet_red_point)
         starry_meet_del_iv = view.findViewById(R.id.starry_meet_del_iv)
-        yesButton?.setOnClickListener { if (call != null) call!!.yesClick(this) }
         noButton?.setOnClickListener { if (call != null) call!!.noClick(this) }
         btnCloseIv?.setOnClickListener { dismiss() }
-        yesButton?.setOnClickListener(null)
         // The confirm button starts dimmed; the watcher restores full opacity once a digit
         // appears.
-        yesButton?.setAlpha(DIMMED_OPACITY)
+        setYesReady(false)
         editText?.addTextChangedListener(object : TextWatcher {
             private var temp: CharSequence? = null
 
@@ -336,12 +383,10 @@
                 if (!TextUtils.isEmpty(content)) {
                     Tools.getTextLength(content)
                     starry_meet_del_iv?.visibility = View.VISIBLE
-                    yesButton?.setAlpha(1.0f)
-                    yesButton?.setOnClickListener { if (call != null) call!!.yesClick(this@StarryMeetingInputDialog) }
+                    setYesReady(true)
                 } else {
                     starry_meet_del_iv?.visibility = View.GONE
-                    yesButton?.setOnClickListener(null)
-                    yesButton?.setAlpha(DIMMED_OPACITY)
+                    setYesReady(false)
                 }
                 // An empty field needs no regrouping.
                 if (p0.toString() == "") return
